The sandbox test covers changing an existing input file, but not the two other ways a user grows a sandbox while it runs: dropping another input file into a folder that is already being run, and creating a new input folder after the sandbox has started. If either stops triggering a run, or a new folder's launches leak into another folder's summary, nothing would catch it. Please cover both cases, checking the exact summaries produced. Keep the existing checks as strict as they are, and avoid a third copy of the "wait until the summary mentions X" polling.

The class is an ordered test over one shared temporary folder. `start` writes one script and two input folders, `case` and `failing`, then starts a `Sandbox` once. Order 1 checks the outputs of the initial run. Order 2 rewrites `case/ann.json` so that who becomes bob and polls until the Summary mentions "hi bob". Order 3 adds a script and waits for a new graph. Order 4 adds a broken script and checks that the graph stays the same. The header comment lists exactly these steps.

Watching inputs has three basic cases: a file changes, a file is added to a folder, and a folder appears. Only the first is tested. Order 1 runs on folders that existed before `start`, and Order 2 only modifies a file that was already there. Nothing checks that a new json file in `case` makes that folder run again with both launches. Nothing checks that a folder created later, next to `case` and `failing`, gets run at all, or that its launches stay out of `case`. These are the things a user does most while working in a sandbox, so I want tests for them.

The script already gives both expectations exact values. Each launch emits "hi " plus who and "bye", and the reducer sorts the texts of all Greetings it receives into one Summary. After Order 2, `case` holds one launch for bob, so the summary texts are ["bye","hi bob"]. If I add `case/carl.json` with who carl and the folder reruns with both inputs, the reducer sees four Greetings and the sorted texts are ["bye","bye","hi bob","hi carl"]. The Greeting files in `case/-out` should then number 4, using the same regex Order 1 uses to count 2. Order 1's exact count of 2 also suggests that a run replaces what was in `-out` rather than adding to it. Order 2 suggests the same thing, since it relies on the first Summary file being the fresh one. I can therefore require exactly 4 without worrying about files left from earlier runs.

For a new folder `later` holding `dan.json` with who dan, the summary in `later/-out` should be ["bye","hi dan"]. That is the same shape as ann's in Order 1, which shows the folder is run on its own. To show that nothing crosses over, I also reread `case`'s Summary and require that it still contains "hi carl" and does not contain "hi dan". That needs `assertFalse`, which the file does not import yet, so I add it next to the other static Assertions imports.

Both new tests have to wait for a Summary whose text contains a given string. Order 2 already does this with an inline lambda around `await`. It reads the file on every poll and treats a missing file or any read exception as not ready, because the sandbox may be rewriting the file while the test reads it. Copying that lambda twice more would give three identical blocks that differ only in folder and text. I move it into a helper that takes the input folder name and the text and returns the file. It calls the two-argument `output(input, "Summary")` and wraps the same try and catch. Order 2 then becomes the write plus one call to the helper, with the same folder "case", the same text "hi bob" and the same timeout behaviour from `await`. Its check is exactly as strict as before. The comment about exceptions counting as not ready moves with the code to the helper's javadoc.

I also thought about having the new tests poll `output("Summary")` and then compare the full text array inside the supplier. That would make the wait itself the assertion, and a wrong summary would show up only as "Timed out", which is a poor failure message. Waiting for a marker text and then using `assertEquals` on the parsed `/Summary/texts` gives a clear diff if the contents are wrong. That is the same split Order 1 uses between `await` and its asserts.

Where the tests go matters because each one builds on the state the previous one leaves. The new tests should come right after Order 2, because they depend on `case` holding bob and on the graph still being the original one from `greetings.groovy`. If they came after the broken script, each run would happen under a graph that depends on the Sandbox refusing `broken.groovy`, which mixes two concerns. So the input tests become Order 3 and Order 4. The script tests move to Order 5 and Order 6 with no other change. They compare graphs by reference, and the extra files in `case` and the extra folder `later` do not affect that. When the new script is added, the rebuild will probably rerun three folders instead of two, and nothing in those tests depends on the number of folders.

There are edge cases in how the files are written. `Files.createDirectories` for `later` followed by `Files.writeString` for `dan.json` produces two file system events close together. The sandbox may run the folder while it is still empty, or run it before the json is complete. Because the helper polls until the Summary contains "hi dan", any earlier empty or partial run does not matter. The test only moves on once a run that saw dan has written its summary. The same applies to `carl.json`: a run triggered when the file is created but before it is written cannot contain "hi carl". When the helper returns, the test parses the file it returned rather than looking it up again, so the asserted content is the content that satisfied the wait.

The reducer only emits in `onFinish`, so the Summary is the last thing a run writes. By the time it contains "hi carl", the four Greeting files of that run should already be there, and counting them right away is safe. The cross check on `case` reads `output("Summary")` directly, without waiting, because Order 3 has already produced that summary and the new folder should not trigger a rerun of `case`.

The `failing` folder is left alone. It still throws for nobody, and nothing here depends on it. The new folder name is chosen so that it does not match `case`, `failing` or any `-out` folder, and the regex in `output` stays anchored to the Summary name, so the lookups stay unambiguous.

The header comment at the top currently says the tests check the outputs per folder, a rerun when an input changes, a new graph when a script is added, and an unchanged graph when a script fails. After this it would be incomplete, so I add a rerun when an input is added to a folder and a run for a folder created after start, in the order the tests now run.

In summary: one new import, one helper, Order 2 reduced to the helper call, two new ordered tests with exact expected summaries and counts, and two renumbered Order annotations. Every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Builds a temporary folder with one script and two input folders, and starts a Sandbox on it
  * once. It then checks, in @Order order, the outputs written per input folder, a rerun when an
  * input changes, a new graph when a script is added, and an unchanged graph when a script fails to
- * evaluate. Each test builds on the folder state left by the one before, and reads the global
+ * evaluate. Between the input change and the new script it also checks a rerun when an input is
+ * added to a folder, and a run for a folder created after start. Each test builds on the folder
+ * state left by the one before, and reads the global
  * graph through PluginInterface.
  */
 package com.torrotro.impact.wave.scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +104,22 @@
         throw new AssertionError("Timed out");
     }
 
+    /**
+     * Waits until the Summary in the -out folder of the given input folder contains text, and
+     * gives that file. Rereads the summary on each poll; any exception while reading counts as not
+     * ready yet.
+     */
+    private static File awaitSummary(String input, String text) throws InterruptedException {
+        return await(() -> {
+            File summary = output(input, "Summary");
+            try {
+                return summary != null && Files.readString(summary.toPath()).contains(text) ? summary : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     @Test
     @Order(1)
     void startRunsEachSandboxFolderIntoItsOutFolder() throws Exception {
@@ -118,19 +137,35 @@
     @Order(2)
     void changingAnInputRunsItsFolderAgain() throws Exception {
         Files.writeString(folder.resolve("case/ann.json"), "{\"Launch\": {\"launch\": true, \"who\": \"bob\"}}");
-        // Rereads the summary on each poll; any exception while reading counts as not ready yet.
-        await(() -> {
-            File summary = output("Summary");
-            try {
-                return summary != null && Files.readString(summary.toPath()).contains("hi bob") ? summary : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        awaitSummary("case", "hi bob");
     }
 
     @Test
     @Order(3)
+    void addingAnInputRunsItWithTheRestOfItsFolder() throws Exception {
+        Files.writeString(folder.resolve("case/carl.json"), "{\"Launch\": {\"launch\": true, \"who\": \"carl\"}}");
+        // Both launches in case feed the one reducer, so the summary holds both greetings and both
+        // byes, sorted, and each launch leaves its two Greeting files.
+        JsonNode summary = mapper.readTree(awaitSummary("case", "hi carl"));
+        assertEquals("[\"bye\",\"bye\",\"hi bob\",\"hi carl\"]", summary.at("/Summary/texts").toString());
+        assertEquals(4, folder.resolve("case/-out").toFile().list((dir, file) -> file.matches("\\d+-Greeting-\\d+\\.json")).length);
+    }
+
+    @Test
+    @Order(4)
+    void aFolderAddedAfterStartIsRunIntoItsOwnOutFolder() throws Exception {
+        Files.createDirectories(folder.resolve("later"));
+        Files.writeString(folder.resolve("later/dan.json"), "{\"Launch\": {\"launch\": true, \"who\": \"dan\"}}");
+        JsonNode summary = mapper.readTree(awaitSummary("later", "hi dan"));
+        assertEquals("[\"bye\",\"hi dan\"]", summary.at("/Summary/texts").toString());
+        // The new folder is run on its own: its launch stays out of the summary of case.
+        String caseSummary = Files.readString(output("Summary").toPath());
+        assertTrue(caseSummary.contains("hi carl"));
+        assertFalse(caseSummary.contains("hi dan"));
+    }
+
+    @Test
+    @Order(5)
     void addingAScriptRebuildsTheGraph() throws Exception {
         Object before = PluginInterface.getCurrentComputingGraph();
         Files.writeString(folder.resolve("farewell.groovy"), "class Farewell {}\nPluginInterface.capture(Farewell) { f -> null }\n");
@@ -140,7 +175,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aScriptErrorKeepsThePreviousGraph() throws Exception {
         Object before = PluginInterface.getCurrentComputingGraph();
         Files.writeString(folder.resolve("broken.groovy"), "PluginInterface.capture(Missing) { m -> null }\n");
